When a reader expands an expert's intro and the same row is then bound again, for instance because another value in it changes, the intro snaps back to two lines. The reader loses their place and has to tap again. An expanded intro should stay open as long as the row still shows the same intro. A recycled row, or one whose intro has changed, should still start collapsed.

The cause is that bind runs its collapse step unconditionally. Every call hides ivExpand, sets its rotation to 0f, sets tvIntro.maxLines to 2 and drops the click handler. The header comment gives the reason: a recycled holder may still show the previous row's expanded text. That reason holds for a recycled holder, but not for a holder that is bound again to the row it already shows. Epoxy probably does exactly that when only an attribute such as the follow state changes. In that case nothing about the intro has changed, yet the reader's expansion is thrown away.

So bind has to tell those two cases apart. I let the holder remember the intro it was last bound with in boundIntro, and unbind sets it back to null. bind then skips the reset only if boundIntro equals the model's intro and tvIntro.maxLines is Int.MAX_VALUE, which I take to be the value the tap handler sets when it expands the text. Moving the reset into unbind would be shorter, but a new intro bound to the same holder without an unbind in between would then inherit the expanded state. Comparing only the text that tvIntro shows is also too weak, because two rows can have the same intro and a recycled holder would then open the second one.

Take a row with a long intro A that the reader has expanded, so ivExpand is VISIBLE with rotation 180f and maxLines is Int.MAX_VALUE. Binding it again with A today gives GONE, 0f and 2. With the new condition both comparisons are false, so all three values and the click handler stay, and the next tap can collapse the text as before. If the same holder is bound with intro B instead, boundIntro is still A, the condition is true, and the row goes to GONE, 0f and 2 exactly as it does now.

I keep the reset for an intro that is bound again while collapsed. Its maxLines is 2, so the condition is true and the row takes the same path as today, including a fresh truncation check. For an intro that stays expanded, the check after the next layout should find no ellipsis, since the line limit is lifted, and should therefore leave the arrow and the handler alone. The arrow and the line limit are kept or reset together, so they cannot drift apart. The header comment says that bind always resets, so it needs to state the exception and the new duty of unbind.

A test should bind a holder, put it in the expanded state and bind it again with the same intro, expecting maxLines, rotation and visibility to be unchanged. It should then cover a different intro, and an unbind followed by the same intro, both of which must end up collapsed. The last case matters most, because it pins down that the remembered intro does not outlive the row.

@@ -1,9 +1,10 @@
 /*
  * Binds an expert's avatar, name, source, fan count, rates and follow button into one Epoxy row,
- * with an intro of two lines that expands on tap when it is cut off. bind first resets the expand
- * state, because a recycled holder may still show the previous row's expanded text. It then waits
- * one layout pass to learn whether the intro was truncated. unbind clears the avatar and follow
- * listeners so a recycled view does not fire an old handler.
+ * with an intro of two lines that expands on tap when it is cut off. bind resets the expand state,
+ * because a recycled holder may still show the previous row's expanded text. Only a row that is
+ * bound again with the same, expanded intro stays open. bind then waits one layout pass to learn
+ * whether the intro was truncated. unbind clears the avatar and follow listeners so a recycled view
+ * does not fire an old handler, and forgets the bound intro so the next row starts collapsed.
  */
 package kqiu.android.ui.bet.detail.models
 
@@ -54,12 +55,17 @@
             }
 
             // Starts collapsed: the arrow is hidden and unrotated, the intro has two lines and no
-            // click handler, so only a truncated intro becomes tappable below.
-            ivExpand.visibility = View.GONE
-            ivExpand.rotation = 0f
-            tvIntro.maxLines = 2
-            tvIntro.setOnClickListener(null)
-            tvIntro.isClickable = false
+            // click handler, so only a truncated intro becomes tappable below. If this holder
+            // already shows the same intro expanded, the text, arrow and click handler stay as
+            // they are.
+            if (boundIntro != this@BetHeaderModel.intro || tvIntro.maxLines != Int.MAX_VALUE) {
+                ivExpand.visibility = View.GONE
+                ivExpand.rotation = 0f
+                tvIntro.maxLines = 2
+                tvIntro.setOnClickListener(null)
+                tvIntro.isClickable = false
+            }
+            boundIntro = this@BetHeaderModel.intro
 
             // The line count and ellipsis are known only after layout, so the check runs on the
             // next global layout. The listener removes itself after that first call, whatever the
@@ -98,10 +104,14 @@
         holder.apply {
             ivAvatar.setOnClickListener(null)
             ibFollow.setOnClickListener(null)
+            boundIntro = null
         }
     }
 
     class ViewHolder : EpoxyHolder() {
+        /** The intro of the row this holder currently shows, or null while it is unbound. */
+        var boundIntro: String? = null
+
         lateinit var ivAvatar: ImageView
         lateinit var tvName: TextView
         lateinit var tvFrom: TextView
